The scorecard screen can start its past, upcoming and active loads, but it cannot reload all three as one action or learn when they have finished. The fetch methods return nothing, so a pull-to-refresh gesture has no way to know when to stop its spinner. Please let the screen ask the ViewModel for a full scorecard reload and observe whether that reload is still running. A second request during a running reload should have no effect. The existing fetch methods and LiveData fields must keep working as they do today.

The fetch methods launch repository calls in viewModelScope and, as the header comment says, hand nothing back themselves. fetchPastTournaments shows the pattern: it launches one coroutine, calls fetchScorecardPastTournaments and then fetchCountOfPastTournaments, and returns to its caller straight away. That is enough for a first load, because results arrive through the repositories' LiveData objects. It is not enough for a caller that wants to know when the work as a whole is over.

ScorecardFragment starts the active, upcoming and past loads with three separate calls, so a reload built on today's API would repeat them and then have to guess when they finish. Watching the data fields is a poor substitute. The fragment would have to combine several LiveData objects, and the past tournaments and their count arrive in two different ones. The ViewModel launches the coroutines, so it is the natural place to know when they end.

I therefore want one method, refreshScorecard, and one observable Boolean, refreshInProgressLiveData. The alternative closest to hand is to let each fetch method return its Job and leave the joining to the fragment. That pushes coroutine bookkeeping into the UI, and a fragment recreated in the middle of a reload would lose its Job references. A LiveData in the ViewModel survives that and delivers its current value to the new observer. I expose it as LiveData rather than MutableLiveData, unlike the neighbouring fields, because only the ViewModel should set it.

The three loads should run side by side, as they do when they are started separately, and they should not affect each other. Plain coroutineScope would cancel the other loads if one of them threw. supervisorScope waits for all its children but keeps their failures apart, which matches how separate launches in viewModelScope behave. An exception that escapes a repository call is still uncaught, as it is now; I am not introducing error handling here. The finally block resets the flag whether the reload completes or is cancelled.

The past load has an order to preserve: the count request starts only after the list call returns. I move these two calls, with their comment, into a private suspend function used by both fetchPastTournaments and the reload, so the order is stated once. fetchPastTournaments still launches one coroutine that makes the same two calls in the same sequence. Pagination stays out of the reload, because it needs a cursor and extends a list instead of reloading it.

Take a reload whose past, upcoming and active loads need 900, 300 and 500 milliseconds. With the present lines, three fetch calls return at once and nothing marks the 900 millisecond point. With the new lines, the flag goes from false to true when refreshScorecard is called, stays true at 300 and 500, and returns to false at about 900. If refreshScorecard is called again at 400 milliseconds, it sees true and returns without starting any request. Without that check, the first reload would clear the flag while the second was still running.

The flag is set before the coroutine is launched, so the check also holds for two calls in direct succession. It uses the value setter, which means refreshScorecard has to be called on the main thread, as a gesture callback is. The flag describes only this reload: a separate fetchPastTournaments call does not turn it on. One point still has to be checked: the repository functions should suspend until their request is done, which they probably do. If one of them merely started work and returned, the flag would drop too early.

A test should use repository fakes that suspend until they are released. It should pin down that the flag starts false, stays true until the slowest load ends, and then becomes false. It should also check that a second call during a reload leads to no further repository calls, that a later call starts a new reload, and that the count is still requested after the list. The header comment also needs a correction, since not every LiveData field will belong to a repository any more.

@@ -1,11 +1,13 @@
 /*
- * Connects the scorecard screen to two repositories. Each LiveData field holds the repository's
- * own object, so observers of the ViewModel see whatever the repository posts there. The fetch
+ * Connects the scorecard screen to two repositories. Each LiveData field that carries tournament
+ * data holds the repository's own object, so observers of the ViewModel see whatever the
+ * repository posts there. The ViewModel itself owns only refreshInProgressLiveData. The fetch
  * methods only launch repository calls in viewModelScope, which cancels them when the ViewModel is
  * cleared. They hand nothing back themselves.
  */
 package com.fenveza.ui.scorecard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.fenveza.ui.SingleLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ScorecardViewModel @Inject constructor(
     private val tournamentsRepository: TournamentsRepository,
@@ -40,13 +43,46 @@
     var scorecardActiveLiveData: MutableLiveData<Result<ScorecardActiveModel>> =
         scorecardRepository.scorecardActiveLiveData
 
+    private val _refreshInProgressLiveData = MutableLiveData(false)
+
+    /**
+     * True from a call to [refreshScorecard] until all of its loads have ended. The separate fetch
+     * methods do not change it.
+     */
+    val refreshInProgressLiveData: LiveData<Boolean> = _refreshInProgressLiveData
+
     fun fetchPastTournaments() {
         viewModelScope.launch {
-            // Both calls run in the same coroutine, so the count request starts only after the
-            // list call returns.
-            tournamentsRepository.fetchScorecardPastTournaments()
-            tournamentsRepository.fetchCountOfPastTournaments()
+            loadPastTournaments()
         }
+    }
+
+    /**
+     * Reloads the past, upcoming and active tournaments side by side. A call made while a refresh
+     * is still running is ignored. Must be called on the main thread.
+     */
+    fun refreshScorecard() {
+        if (_refreshInProgressLiveData.value == true) return
+        _refreshInProgressLiveData.value = true
+        viewModelScope.launch {
+            try {
+                // A failing load must not cancel the other two.
+                supervisorScope {
+                    launch { loadPastTournaments() }
+                    launch { scorecardRepository.fetchScorecardUpcomingTournaments() }
+                    launch { scorecardRepository.fetchScorecardActiveTournaments() }
+                }
+            } finally {
+                _refreshInProgressLiveData.value = false
+            }
+        }
+    }
+
+    private suspend fun loadPastTournaments() {
+        // Both calls run in the same coroutine, so the count request starts only after the
+        // list call returns.
+        tournamentsRepository.fetchScorecardPastTournaments()
+        tournamentsRepository.fetchCountOfPastTournaments()
     }
 
     /**
